Task rows always show only the day a task was published: the create_time is cut to its first ten characters, so "2016-05-12 14:30:00" appears as "2016.05.12". Screens where many tasks go out on the same day have no way to show the hour and minute, and users cannot tell which task is newer. Screens should be able to choose, when they create the adapter or later, to show the publish time with hour and minute. The date-only display must stay the default so the existing lists look exactly as they do today.

At the moment the publish time line is built in one expression inside getView. It prefixes "发布时间：", replaces every dash in create_time with a dot, and keeps subSequence(0, 10). The comment above it says this turns "yyyy-MM-dd HH:mm" into "yyyy.MM.dd". The time of day is always thrown away, and no caller can ask for anything else. The three screens that build this adapter all use the two-argument constructor with a context and a list. Nothing else configures how a row looks.

The gap is that the adapter has no presentation options at all. For a list of tasks, the moment a task was published is one of the few ways to tell rows apart. When several tasks share a date, the rows show identical time text. I want an opt-in mode that keeps the hour and minute, with the current behaviour left as the default.

I will hold the choice in a boolean field, mShowFullTime, that defaults to false. It can be set in two ways. One is a new three-argument constructor for screens that know up front what they want. The other is a setter, with a matching getter, for screens that toggle later. The existing two-argument constructor stays as it is, so MakeMoneyFragment, AllTaskActivity and MakeMoneyActivity compile unchanged and still show the date only.

I thought about letting callers pass a date pattern and parsing create_time with a date formatter. That would be more general, but it means parsing a string whose exact format the code only hints at in a comment. It would also add failure modes for values that parse differently. The current code works by string slicing, so I keep to slicing. Date mode keeps 10 characters and full mode keeps 16, which is exactly "yyyy.MM.dd HH:mm". That matches the shape the existing comment describes and needs no new imports.

I will move the formatting out of getView into a small private helper, formatCreateTime, that returns the CharSequence to append after the label. The helper takes over the comment about dashes and length, rewritten to cover both modes. Keeping it separate makes getView read as plain binding. It also gives one place that explains the string-length assumptions.

Edge cases need care. In date mode I keep subSequence(0, 10) exactly as it is, so a create_time shorter than ten characters still fails the same way it does now. I am not quietly changing the default behaviour, and the rewritten comment still states that requirement. In full mode I clamp the end with Math.min(16, length). A value that holds only a date, or has a date and a partial time, is then shown whole instead of throwing. A value with seconds, such as "2016-05-12 14:30:00", becomes "2016.05.12 14:30" because the seconds fall past index 16. A null create_time fails in both modes exactly as it does today. That is outside this feature.

The setter needs some thought about refresh. This class does not call a data-change notification anywhere, and I would rather not rely on what the base adapter provides without checking it. So the setter only stores the flag. Every row is freshly inflated and bound in getView, so any row bound after the call uses the new mode. A screen that toggles the mode while the list is visible should probably refresh its list itself. The setter's comment will say so.

Two examples. With create_time "2016-05-12 14:30:00" the current code shows "发布时间：2016.05.12", and the new code in the default mode shows the same. With full time switched on it shows "发布时间：2016.05.12 14:30". With create_time "2016-05-12", the date mode shows "发布时间：2016.05.12" in both the old and the new code. Full mode shows the same text, because the value is only ten characters long and the clamp keeps it whole.

Beyond the field, the constructor, the setter and getter, the call in getView and the helper, I also need to correct the file's header comment. It describes the row as showing a "publish date", which will be incomplete once the hour and minute can appear. I will not touch the type icon, the status badge, the click handling or the inflation, because none of them is part of this feature.

A test should pin down that an adapter built with two arguments reports isShowFullTime() as false and formats "2016-05-12 14:30:00" as "2016.05.12". One built with true, or switched on through setShowFullTime, should format the same value as "2016.05.12 14:30" and format "2016-05-12" as "2016.05.12". It should also confirm that a create_time shorter than ten characters still throws in the default mode, so the default stays identical to today.

@@ -1,6 +1,7 @@
 /*
  * Binds task rows from TaskBean items: a cover image, a type icon, the title, price, remaining
- * count, publish date and a status badge. The whole row opens TaskDetailActivity for that task's
+ * count, publish date (optionally with hour and minute) and a status badge. The whole row opens
+ * TaskDetailActivity for that task's
  * id. Each row is freshly inflated, so state such as the badge's visibility always starts from the
  * layout.
  */
@@ -23,6 +24,9 @@
 
 public class TaskAdapter extends BaseAdapter<TaskBean> {
 
+	/** When true the publish time also shows hour and minute; by default only the date is shown. */
+	private boolean mShowFullTime = false;
+
 
 	class Holder
 	{
@@ -37,6 +41,23 @@
 	
 	public TaskAdapter(Context activity, List<TaskBean> list) {
 		super(activity, list);
+	}
+
+	public TaskAdapter(Context activity, List<TaskBean> list, boolean showFullTime) {
+		super(activity, list);
+		this.mShowFullTime = showFullTime;
+	}
+
+	/**
+	 * Chooses whether the publish time shows hour and minute. Rows bound after this call use the
+	 * new mode; refresh the list to apply it to rows already on screen.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.mShowFullTime = showFullTime;
+	}
+
+	public boolean isShowFullTime() {
+		return mShowFullTime;
 	}
 
 	@Override
@@ -69,9 +90,7 @@
 		holder.txt_title.setText(bean.getThe_title());
 		holder.txt_price.setText(bean.getPrice());
 		holder.txt_num.setText(bean.getRemaining_num());
-		// Dashes become dots and the first 10 characters are kept, so "yyyy-MM-dd HH:mm" shows as
-		// "yyyy.MM.dd". create_time must have at least 10 characters.
-		holder.txt_time.setText("发布时间："+bean.getCreate_time().replace("-", ".").subSequence(0, 10));
+		holder.txt_time.setText("发布时间："+formatCreateTime(bean.getCreate_time()));
 		// Status "1" shows the receive badge, "2" hides the badge, "3" shows the end badge, and
 		// any other value leaves the badge as inflated.
 		if (StringUtils.isEquals(bean.getStatus(), "1")) {
@@ -94,4 +113,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns create_time into the text shown after the publish-time label. Dashes become dots. In the
+	 * default date mode the first 10 characters are kept, so "yyyy-MM-dd HH:mm" shows as
+	 * "yyyy.MM.dd" and create_time must have at least 10 characters. In full-time mode up to the
+	 * first 16 characters are kept, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy.MM.dd HH:mm"; a shorter
+	 * value is shown whole.
+	 */
+	private CharSequence formatCreateTime(String createTime) {
+		String time = createTime.replace("-", ".");
+		if (mShowFullTime) {
+			return time.subSequence(0, Math.min(16, time.length()));
+		}
+		return time.subSequence(0, 10);
+	}
+
 }
